Only two of the five replay targets can be created with checked argument types. The test group section, the measure item and the web screen go through a constructor that takes a bare id number and four plain objects, so a wrong id or arguments in the wrong slots compile and fail only on replay. Callers should be able to build those three from their own typed arguments, as the other two already allow, and all five ids should have readable public names. Existing calls, id values and replay results must stay the same, including the fallback for unknown ids.

ReviewLambda keeps an id and four slots typed as Object, and invoke switches on the id to cast those slots back to what the target expects. The casts are the only point where id and arguments are checked against each other. Whatever goes wrong when the object is built stays hidden until the composable is replayed, which is a long way from the mistake.

Two targets already avoid most of this. The constructor that starts with NotificationUIModel fixes the id to 1, and the one that starts with MeasuresViewState fixes it to 2, and both declare real parameter types. The remaining three, with ids 0, 3 and the web screen, have no such constructor. They depend on the general one, which takes marker, id and four Objects and stores whatever it is given.

That gap matters in practice, because the measure item and the web screen are both created through the general constructor today, with the bare numbers 3 and 4. A reader of those calls has to open the switch to learn what the number means. The test group section probably has a similar call somewhere, since its case is there to be replayed, but nothing in my plan depends on it.

Take a measure item with the title "Weight", the value "72", a modifier and an icon, where the last two are swapped by accident. With the general constructor and id 3 this compiles, and the modifier lands in third. On replay, the case for 3 casts third to d40.f_2 to get the icon, and an ordinary modifier object makes that throw ClassCastException. With a constructor that declares String, String, d40.f_2 and i3.p_2, the same swap does not compile at all.

A correct call gives the same object either way. "Weight" goes to first, "72" to second, the icon to third and the modifier to fourth, with the id at 3. So the typed route changes when a mistake is noticed and leaves the stored state of a good call alone. It has one limit: title and value are both strings, so exchanging those two still compiles, and only the parameter names help there.

The simplest way to write the three constructors is to delegate to the general one. The test group, measure item and web screen cases read their slots in argument order, and the general constructor fills them in argument order, so passing the values straight through is right. Copying four assignments into each would create three more places where a slot could drift. The marker goes last, as in the two existing typed constructors, and is passed on to a constructor that does not store it.

The notification and measures content cases are different. The first keeps content in third and modifier in fourth, and the second keeps onChange in second and onBack in third. Their constructors already make that arrangement, so I leave their assignments alone. It does mean that someone using the general constructor with id 1 and the arguments in the typed constructor's order gets a failing cast, because the modifier is read from fourth. The order of the slots therefore needs to be stated beside each id.

That is why I want named ids as well as constructors. A public int constant per target, with values 0 to 4, gives the numbers a meaning and a natural place to write down the slot order. Being compile-time constants, they work as case labels, and the existing constructors can assign them in place of 1 and 2. An enum would read well too, but id is a public int field and callers pass ints, so changing its type would break them for little gain.

The web screen needs some care, because it is the default branch and has no label of its own. I give it an explicit label that shares the body with default. An id of 4 reaches the same code as before, and so does any other unknown value. For example, an id of 5 with test group arguments still tries to cast the first slot to WebViewModel and throws ClassCastException. The comment there has to say that other ids land in the branch too, since 4 is now named.

I considered rejecting unknown ids in the general constructor, which would catch a mistyped number sooner. But that would change which exception appears and when, and it would refuse ids that the fallback accepts today when the slots happen to fit the web screen. The typed constructors cover the real need without touching that behaviour, because a caller who uses them never writes an id.

Overload resolution is the main compatibility question. The general constructor has six parameters and every typed one has five, so calls to the former cannot be drawn to the latter. Among the five-parameter ones, the first parameter is a TestGroup, a NotificationUIModel, a MeasuresViewState, a String or a WebViewModel, and the existing measures content call passes a typed state first. Only a call with bare nulls in several positions could become ambiguous, and that would be an odd thing to write for a replay.

The comments have to follow. The two existing typed constructors describe their slots by case number, and those should use the names once the labels do. The general constructor's comment should say that nothing ties the arguments to the id there and point to the typed alternatives. I leave the current callers on the general constructor, since their numbers keep their meaning and they can move over separately.

A test should build each of the three targets both ways, once with the general constructor and the id, once with the typed one, and compare id and the four slots by identity. It should also pin the five constants to 0, 1, 2, 3 and 4, because existing calls pass the raw numbers. One more case is worth having: an id outside that range with a first slot that is not a WebViewModel should still throw ClassCastException from invoke, which guards the fallback.

@@ -29,6 +29,31 @@
 public final class ReviewLambda implements d10.e_2 {
 
    /**
+    * Id of TestGroupSection; the slots hold testGroup, profile, onClick and modifier.
+    */
+   public static final int TEST_GROUP_SECTION = 0;
+
+   /**
+    * Id of NotificationRow; the slots hold model, onAction, content and modifier.
+    */
+   public static final int NOTIFICATION_ROW = 1;
+
+   /**
+    * Id of MeasuresContent; the slots hold state, onChange, onBack and onSave.
+    */
+   public static final int MEASURES_CONTENT = 2;
+
+   /**
+    * Id of MeasureItem; the slots hold title, value, icon and modifier.
+    */
+   public static final int MEASURE_ITEM = 3;
+
+   /**
+    * Id of WebScreen; the slots hold viewModel, delegate, navigation and content.
+    */
+   public static final int WEB_SCREEN = 4;
+
+   /**
     * Which slot holds which argument differs by case, so each constructor and its matching case
     * must agree.
     */
@@ -39,7 +64,9 @@
    public final Object fourth;
 
     /**
-     * Slots are filled in argument order, and marker is not stored.
+     * Slots are filled in argument order, and marker is not stored. Nothing ties the arguments to
+     * id here, so prefer the constructor typed for the target; when calling this one, pass one of
+     * the ids named above with the arguments in the slot order its comment gives.
      */
     public ReviewLambda(int marker, int id, Object first, Object second, Object third, Object fourth) {
       this.id = id;
@@ -50,11 +77,32 @@
    }
 
    /**
-    * Fixes id to 1 and stores content in third and modifier in fourth, the slots case 1 reads them
-    * back from; marker is not stored.
+    * Fixes id to TEST_GROUP_SECTION and fills the slots in argument order; marker is not stored.
+    */
+   public ReviewLambda(TestGroup testGroup, UserProfile profile, d10.a_2 onClick, i3.p_2 modifier, int marker) {
+      this(marker, TEST_GROUP_SECTION, testGroup, profile, onClick, modifier);
+   }
+
+   /**
+    * Fixes id to MEASURE_ITEM and fills the slots in argument order; marker is not stored.
+    */
+   public ReviewLambda(String title, String value, d40.f_2 icon, i3.p_2 modifier, int marker) {
+      this(marker, MEASURE_ITEM, title, value, icon, modifier);
+   }
+
+   /**
+    * Fixes id to WEB_SCREEN and fills the slots in argument order; marker is not stored.
+    */
+   public ReviewLambda(WebViewModel viewModel, WebDelegate delegate, FeedbackNavigation navigation, c3.e_2 content, int marker) {
+      this(marker, WEB_SCREEN, viewModel, delegate, navigation, content);
+   }
+
+   /**
+    * Fixes id to NOTIFICATION_ROW and stores content in third and modifier in fourth, the slots
+    * that case reads them back from; marker is not stored.
     */
    public ReviewLambda(NotificationUIModel model, d10.c_2 onAction, i3.p_2 modifier, c3.e_2 content, int marker) {
-      this.id = 1;
+      this.id = NOTIFICATION_ROW;
       this.first = model;
       this.second = onAction;
       this.fourth = modifier;
@@ -62,10 +110,11 @@
    }
 
    /**
-    * Fixes id to 2 and stores onChange in second and onBack in third, matching what case 2 reads.
+    * Fixes id to MEASURES_CONTENT and stores onChange in second and onBack in third, matching what
+    * that case reads.
     */
    public ReviewLambda(MeasuresViewState state, d10.a_2 onBack, d10.e_2 onChange, d10.a_2 onSave, int marker) {
-      this.id = 2;
+      this.id = MEASURES_CONTENT;
       this.first = state;
       this.third = onBack;
       this.second = onChange;
@@ -75,7 +124,7 @@
    @Override
    public final Object invoke(Object $composer, Object $changed) {
       switch (this.id) {
-         case 0: {
+         case TEST_GROUP_SECTION: {
             TestGroup testGroup = (TestGroup) this.first;
             UserProfile profile = (UserProfile) this.second;
             d10.a_2 onClick = (d10.a_2) this.third;
@@ -84,7 +133,7 @@
             ProfileDetailComposables.TestGroupSection(testGroup, profile, onClick, modifier, composer, r_2.E(1));
             break;
          }
-         case 1: {
+         case NOTIFICATION_ROW: {
             NotificationUIModel model = (NotificationUIModel) this.first;
             d10.c_2 onAction = (d10.c_2) this.second;
             i3.p_2 modifier = (i3.p_2) this.fourth;
@@ -93,7 +142,7 @@
             NotificationComposables.NotificationRow(model, onAction, modifier, content, composer, r_2.E(3073));
             break;
          }
-         case 2: {
+         case MEASURES_CONTENT: {
             MeasuresViewState state = (MeasuresViewState) this.first;
             d10.a_2 onBack = (d10.a_2) this.third;
             d10.e_2 onChange = (d10.e_2) this.second;
@@ -102,7 +151,7 @@
             MeasuresScreenKt.MeasuresContent(state, onBack, onChange, onSave, composer, r_2.E(1));
             break;
          }
-         case 3: {
+         case MEASURE_ITEM: {
             String title = (String) this.first;
             String value = (String) this.second;
             d40.f_2 icon = (d40.f_2) this.third;
@@ -111,7 +160,8 @@
             MeasuresScreenKt.MeasureItem(title, value, icon, modifier, composer, r_2.E(1));
             break;
          }
-         // Any id other than 0 to 3 lands here, so a mistyped id still casts its slots as
+         case WEB_SCREEN:
+         // Any id not named above lands here too, so a mistyped id still casts its slots as
          // web-screen arguments and throws ClassCastException if they differ.
          default: {
             WebViewModel viewModel = (WebViewModel) this.first;
